A column keeps its type name, length and scale as three separate values, and nothing puts them together. Anyone who wants to show the type as it appears in a column definition, such as decimal(10,2) or varchar(20), must know which types take a length or a scale and which sizes only describe storage. We want a column to give that text itself. Character and binary types carry a length, decimal and numeric a length and a scale, and every other type just its name. Sizes of zero or less are left out. Existing getters, setters and the backup columns must stay as they are.

Feature holds the type of a column in three independent pieces. setTypeName stores the name, setLength and setScale store two integers, and the getters hand each one back untouched. Nothing in the class relates them, so for a column set up with "decimal", 10 and 2, the most a caller can get in one call is the bare word "decimal". The other two numbers come back without any hint of whether they belong in the type at all.

That last part is the real gap. A length does not mean the same thing for every type. For "varchar" it is part of the declaration, while for "int" a length of 10 is at most a display or storage size, and writing "int(10)" would misstate the column. The scale has the same problem one level down, since it belongs to "decimal" but has no place beside a "varchar". A caller that joins the pieces blindly gets wrong text for a good share of ordinary columns.

The knowledge belongs in this class because it already owns all three values. The importer reads the type name, takes the length as its precision and the scale as its scale, and the backup code passes the same values through a CSV file. If each place that wants a readable type decides for itself which sizes matter, the answers will probably drift apart. One answer next to the data avoids that.

So I classify the type name into one of three cases: no size, a length only, or a length with a scale. Two small sets of lower case names drive this. The first has the character and binary types, the second has "decimal" and "numeric". Everything else falls into the no-size case, which is the safe direction: a type I fail to recognise loses a detail in the text, but it never gains a false one.

The alternative of appending whatever is positive needs no tables, but it produces the "int(10)" mistake. Another option is to let setLength and setScale drop values that do not suit the type. That would change what getLength and getScale return, and it would also depend on the order in which the setters are called. The importer uses both numbers as they come, so I leave storage alone and only interpret it when the text is asked for.

I keep the classification in a field that setTypeName refreshes, because three queries rely on it: whether the length is significant, whether the scale is, and the declaration itself. The type name is assigned in the constructor and in setTypeName, so those are the two places that have to keep the field in step. The constructor starts with an empty name, and the matching start value is the no-size case. Length and scale can then be set before or after the name without affecting the result.

Zero needs care. The constructor gives length and scale 0 until they are set, so 0 cannot be told apart from "never supplied". I considered flags recording whether a setter was called, but the backup reader always parses a length and a scale and sets both, so after a restore every column would look as if its sizes had been given. Judging by the value instead gives the same answer before and after a backup.

The consequence is that a "decimal" with length 10 and scale 0 reads "decimal(10)" and not "decimal(10,0)". In standard SQL an omitted scale means 0, so the shorter form says the same thing without claiming a scale that may never have been supplied. Negative numbers are treated like zero. Some databases do allow a negative scale, but a negative number is just as often a marker for an unknown size, and I prefer to leave it out of the text.

A scale also needs a length before it can be written. For "numeric" with length 0 and scale 2, the scale would otherwise stand where the precision belongs. I therefore make the scale significant only when the length is, and the result is plain "numeric". A scale larger than the length is passed through, because the setter already states that it does not check one against the other, and I see no reason for the text to be stricter than the stored data.

Two worked cases show the difference. With "decimal", 10 and 2, the getters return those three values today and will keep doing so, and the new text is "decimal(10,2)". With "VARCHAR", 20 and 0, the lookup compares in lower case, finds a length-only type, and the text is "VARCHAR(20)", with the spelling kept as stored. Lower casing uses the root locale, because under a Turkish default locale the capital I in "BINARY" or "DECIMAL" would not match.

Names that already carry their size look after themselves. A stored "decimal(10,2)" is not an entry in either set, so it lands in the no-size case and comes back unchanged, without a second pair of brackets. An empty name also gives an empty text, even when a length is present. A null name can reach setTypeName, and the importer does check for it, so the lookup accepts null and the text is empty there too. I do not return "undefined", since that wording is the importer's own choice.

The stored format needs nothing. The declaration follows entirely from values that the backup writer already puts out, and the reader restores the name through setTypeName, which brings the classification back with it. Adding a column to CSV_HEADER would duplicate data and might upset existing backups, so the header array stays as it is. No current caller has to change, because the signatures and results it relies on remain the same.

There is a limit I accept. Some drivers report a huge number for a character column without a bound, and such a length will be written out as it stands. Picking a cut-off here would be a guess about sources that this class knows nothing about. The name sets are likewise short on purpose, and another sized type can be supported by adding one word.

A test should pin the three cases with "decimal", "varchar" and "int", each with a length of 10 and a scale of 2, expecting "decimal(10,2)", "varchar(10)" and "int". It should cover zero and negative sizes, a scale without a length, mixed case, an already sized name, and null. It should also change the type name on one object from "decimal" to "int" and check that the text follows, and that getLength and getScale still return the numbers that were set.

@@ -1,7 +1,15 @@
 package MITI.bridges.Denodo.Import.Objects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A column of a view, identified by name and the name of the view that owns it.
+ * The type name, length and scale together give the type declaration of the column,
+ * for example <code>decimal(10,2)</code>.
  */
 public class Feature extends DObject 
 {
@@ -32,6 +40,24 @@
 		CSV_HEADER_NULLABLE
 	};
 	
+	/** How a type uses the length and the scale of the feature */
+	private enum SizeUse
+	{
+		/** The type is declared by its name alone, or is not a known sized type */
+		NONE,
+		/** The type is declared with a length only */
+		LENGTH,
+		/** The type is declared with a length and a scale */
+		LENGTH_AND_SCALE
+	}
+
+	/** The lower case names of the types declared with a length only */
+	private static final Set<String> LENGTH_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"char", "character", "nchar", "varchar", "nvarchar", "binary", "varbinary")));
+	/** The lower case names of the types declared with a length and a scale */
+	private static final Set<String> LENGTH_AND_SCALE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"decimal", "numeric")));
+
 	/** The associated view name */
 	private String viewName;
 	/** The type name */
@@ -44,6 +70,8 @@
 	private int scale;
 	/** The nullable flag */
 	private boolean nullable;
+	/** The use the current type makes of length and scale, kept in step with the type name */
+	private SizeUse sizeUse;
 
 	/**
 	 * Constructor
@@ -58,6 +86,8 @@
 		this.viewName = viewName;
 		// By default no type name
 		typeName = "";
+		// Without a type name neither length nor scale is part of the type
+		sizeUse = SizeUse.NONE;
 		// Position, length and scale all default to 0 until they are set.
 		position = 0;
 		length = 0;
@@ -87,6 +117,8 @@
 	 */
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+		// The new type may use length and scale differently
+		sizeUse = findSizeUse(typeName);
 	}
 
 	/**
@@ -94,6 +126,43 @@
 	 */
 	public String getTypeName() {
 		return typeName;
+	}
+
+	/**
+	 * Give the type as it is written in a column definition: the type name, followed by
+	 * the length and the scale where the type takes them and they are positive.
+	 * The type name keeps its stored spelling.
+	 * @return the type declaration, empty if there is no type name
+	 */
+	public String getTypeDeclaration() {
+		StringBuilder declaration = new StringBuilder(typeName == null ? "" : typeName);
+		if (isLengthSignificant()) {
+			declaration.append('(').append(length);
+			if (isScaleSignificant()) {
+				declaration.append(',').append(scale);
+			}
+			declaration.append(')');
+		}
+		return declaration.toString();
+	}
+
+	/**
+	 * Find out how a type uses length and scale. The case of the name does not matter.
+	 * @param typeName the type name, may be null
+	 * @return the use of length and scale, NONE for any type that is not known to be sized
+	 */
+	private static SizeUse findSizeUse(String typeName) {
+		if (typeName == null) {
+			return SizeUse.NONE;
+		}
+		String key = typeName.toLowerCase(Locale.ROOT);
+		if (LENGTH_AND_SCALE_TYPES.contains(key)) {
+			return SizeUse.LENGTH_AND_SCALE;
+		}
+		if (LENGTH_TYPES.contains(key)) {
+			return SizeUse.LENGTH;
+		}
+		return SizeUse.NONE;
 	}
 
 	/**
@@ -113,7 +182,7 @@
 
 
 	/**
-	 * @param length the length to set
+	 * @param length the length to set, 0 or less if there is none to declare
 	 */
 	public void setLength(int length) {
 		this.length = length;
@@ -127,10 +196,20 @@
 	}
 
 	/**
+	 * Tell whether the length is part of the type, as in <code>varchar(20)</code>,
+	 * and not just a storage or display size.
+	 * @return true if the type takes a length and the length is positive
+	 */
+	public boolean isLengthSignificant() {
+		return sizeUse != SizeUse.NONE && length > 0;
+	}
+
+	/**
 	 * @param scale the scale to set
 	 */
 	public void setScale(int scale) {
-		// Scale is stored as given. It is not checked against the length.
+		// Scale is stored as given. It is not checked against the length,
+		// so the type declaration may show a scale above the length.
 		this.scale = scale;
 	}
 
@@ -142,6 +221,15 @@
 	}
 
 	/**
+	 * Tell whether the scale is part of the type, as in <code>decimal(10,2)</code>.
+	 * A scale is never declared without a length.
+	 * @return true if the type takes a scale and both length and scale are positive
+	 */
+	public boolean isScaleSignificant() {
+		return sizeUse == SizeUse.LENGTH_AND_SCALE && isLengthSignificant() && scale > 0;
+	}
+
+	/**
 	 * @return is the feature nullable
 	 */
 	public boolean isNullable() {
